The code that opens the profile sub-screens is hard to change safely. Each of the four screens is started with a bare result number, 3 to 6, explained only by a comment that says the numbers tell the activity which screen returned. The user ID is attached separately for each screen, and the later cases rely on a variable declared inside the nickname case.

Please make the result codes readable by name from elsewhere in the package, and have the user ID supplied in one place. Every row must still behave as it does now, with the same screens, extras and result codes.

The click listener starts four screens for a result: ChangeNicknameActivity, ChangeDesActivity, TagsActivity and SelectBirthdayActivity. For each one it builds an Intent, puts in the current value, puts in "userID", and calls startActivityForResult with 3, 4, 5 or 6. Two of those steps, the construction and the user ID, are the same everywhere apart from the target class, yet they are spelled out four times. Only the target class, the value extras and the request code really differ.

The numbers are the weaker point. A reader who meets startActivityForResult(intent, 5) has to go back to the comment at the top of the switch, and that comment gives only the range 3 to 6, not which number belongs to which screen. They are also easy to mix up with the case labels, because 3 and 4 appear as both row positions and request codes with different meanings: row 3 is the description and sends code 4, while row 4 is the tags and sends code 5. Giving the codes names removes that trap at each call.

There is a structural snag as well. The Intent variable is declared in case 2, and cases 3, 4 and the birthday case merely assign to it, which compiles only because a switch block is a single scope. Moving or deleting the nickname case would break the others for no reason related to them. Declaring the variable just before the switch puts all four on an equal footing.

For the codes I choose package-private static final ints on the listener, since the activity that constructs it with new EditProfileItemClickListener(this) sits in the same package and can refer to them. Its result handling probably compares against plain numbers today; that keeps working because the values stay 3, 4, 5 and 6, and it can move to the names whenever somebody touches it. An enum would be a poor fit, as startActivityForResult takes an int and I would only be converting back.

For the repeated construction I want a small private method that takes the screen class and returns an Intent already carrying the user ID. I considered one method that also takes the value and starts the activity, but the values do not share a shape: the description needs its empty-string substitution, and the birthday screen takes two extras, one of them an Integer that may be null. Folding that into parameters would hide more than it saves. With the method returning the Intent, each case keeps its own value handling and its own start call, so the part that varies stays where the row is chosen.

The user ID now goes in before the value extras rather than after them. That makes no difference to the receiving screen, because extras are looked up by key and none of the other keys is "userID". Take a tap on position 3 with a null description and some user ID: the present lines start ChangeDesActivity with "des" as an empty string, that user ID, and code 4. The new lines produce the same two extras and pass REQUEST_DES, which is 4. For position 7 with a stored constellation of 0, "constellation" is still passed as null, alongside "birth" and the user ID, and the code is still 6 through REQUEST_BIRTHDAY.

I leave the row positions as numbers. They mirror the layout of ProfileItemAdapter, as the comment says, so names for them would belong with that adapter and not here. That comment does need trimming, though: the half about request codes moves up to the constants, where it describes what stands directly below it.

A test should pin the contract per row: for positions 2, 3, 4, 7 and 8, check the target class, the extras and the literal request code. Comparing against 3 to 6 as literals matters, because a test written with the constants would pass even if someone renumbered them. It should also confirm that "userID" is present in every one of those intents, since one shared method now supplies it and a mistake there would affect all the screens together.

@@ -10,6 +10,13 @@
 import android.widget.AdapterView;
 
 class EditProfileItemClickListener implements AdapterView.OnItemClickListener {
+	// Request codes for the sub-screens; they tell the activity's result handling which screen
+	// returned.
+	static final int REQUEST_NICKNAME = 3;
+	static final int REQUEST_DES = 4;
+	static final int REQUEST_TAGS = 5;
+	static final int REQUEST_BIRTHDAY = 6;
+
 	final EditProfileActivity activity;
 
 	EditProfileItemClickListener(EditProfileActivity activity) {
@@ -18,30 +25,27 @@
 
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Intent intent;
 		switch (position) {
-			// Positions match the row layout of ProfileItemAdapter; request codes 3 to 6 tell the
-			// activity's result handling which screen returned.
+			// Positions match the row layout of ProfileItemAdapter.
 			case 1:
 				activity.avatarDialog.show();
 				break;
 			case 2:
-				Intent intent = new Intent(activity, ChangeNicknameActivity.class);
+				intent = newScreenIntent(ChangeNicknameActivity.class);
 				intent.putExtra("nickname", activity.userInfo.getNickName());
-				intent.putExtra("userID", activity.userInfo.getUserID());
-				activity.startActivityForResult(intent, 3);
+				activity.startActivityForResult(intent, REQUEST_NICKNAME);
 				break;
 			case 3:
-				intent = new Intent(activity, ChangeDesActivity.class);
+				intent = newScreenIntent(ChangeDesActivity.class);
 				// A missing description is sent as an empty string.
 				intent.putExtra("des", activity.userInfo.getDes() == null ? "" : activity.userInfo.getDes());
-				intent.putExtra("userID", activity.userInfo.getUserID());
-				activity.startActivityForResult(intent, 4);
+				activity.startActivityForResult(intent, REQUEST_DES);
 				break;
 			case 4:
-				intent = new Intent(activity, TagsActivity.class);
+				intent = newScreenIntent(TagsActivity.class);
 				intent.putExtra("tags", activity.userInfo.getTags());
-				intent.putExtra("userID", activity.userInfo.getUserID());
-				activity.startActivityForResult(intent, 5);
+				activity.startActivityForResult(intent, REQUEST_TAGS);
 				break;
 			case 6:
 				activity.sexDialog.show();
@@ -50,7 +54,7 @@
 			// edited there.
 			case 7:
 			case 8:
-				intent = new Intent(activity, SelectBirthdayActivity.class);
+				intent = newScreenIntent(SelectBirthdayActivity.class);
 				intent.putExtra("birth", activity.userInfo.getBirthday());
 				Integer constellation = activity.userInfo.getConstellation();
 				// A stored 0 and null both mean no constellation, so either one is passed as null.
@@ -58,12 +62,19 @@
 					constellation = null;
 				}
 				intent.putExtra("constellation", constellation);
-				intent.putExtra("userID", activity.userInfo.getUserID());
-				activity.startActivityForResult(intent, 6);
+				activity.startActivityForResult(intent, REQUEST_BIRTHDAY);
 				break;
 			case 9:
 				activity.bloodTypeDialog.show();
 				break;
 		}
 	}
+
+	// Every sub-screen gets the user ID here; the caller adds the extras that hold the current
+	// value.
+	private Intent newScreenIntent(Class<?> screen) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("userID", activity.userInfo.getUserID());
+		return intent;
+	}
 }
